The home screen's banner ad is requested only once, in onCreate, and only if a network is available at that moment. If the app starts offline, or that one request fails, the banner stays empty for as long as the home screen lives, even after the user gets a connection and comes back from the lesson picker or settings. The home screen should try to fetch the banner again each time the user returns to it, until one request has gone out and not failed. It should not keep requesting once a banner has loaded.

Today onCreate checks isNetworkAvailable() once. If that returns true, it builds an AdRequest and calls bannerAd.loadAd. The comment above that block already admits the gap: nothing in the class retries, so a screen created offline never shows a banner. The home screen is long-lived. Back does not finish it, and the lesson picker, settings and trending screens all open on top of it. So the screen the user sees most can keep a blank ad slot for the whole session. A failed request, for example a timeout or no fill, ends the same way, because onAdFailedToLoad only logs.

The natural point to retry is onResume. It runs every time the user comes back to the home screen. It also runs right after onCreate, so the first attempt is covered as well. I want the check "are we online, and do we still need a banner" in one place. I move the request into a private loadBannerAd method, which both onCreate and a new onResume call. A private boolean, bannerRequested, records that a request is in flight or has succeeded. loadBannerAd returns early if that flag is set or if isNetworkAvailable() is false. Otherwise it sets the flag and calls loadAd with the same new AdRequest.Builder().build() as today. onAdFailedToLoad clears the flag again, so the next resume makes a new attempt.

I considered registering a connectivity broadcast receiver so the banner loads the moment the network comes back. The file already shows how brittle receivers are here: the CloseReceiver registration has to stay exactly matched with unregisterReceiver in onDestroy, or onDestroy throws. A second receiver would double that risk for a small gain. Resume-time retry is enough, and it needs no teardown. I also chose not to retry inside onAdFailedToLoad itself. Retrying straight from the failure callback could loop quickly while the ad server keeps refusing. Waiting for the next resume spaces the attempts out naturally.

A side effect is the listener order. Today setAdListener runs after loadAd, and the comment says so. Now the listener is set first and loadBannerAd is called just before the interstitial is created. Any failure is then guaranteed to reach the handler that clears the flag. I rewrite both comments to match: the one above the listener, and the offline note that now sits above the loadBannerAd call.

Here is a concrete case. The app starts with no active network, so getActiveNetworkInfo returns null. Under the current code no request is ever made, and the slot stays empty until the activity is rebuilt. Under the new code, the onCreate call returns early, and so does the onResume that follows, because the flag is still false and we are still offline. Later the user opens the lesson picker, a connection appears, and they come back. onResume then finds isNetworkAvailable() true, sets bannerRequested, and issues exactly one loadAd. In a second case the device is online and the request succeeds. onCreate issues the request, and the immediate onResume sees the flag set and does nothing. Every later resume also does nothing, so the loaded banner is never replaced by a fresh request.

Edge cases: onCreate and the first onResume both call loadBannerAd in a row, and the flag makes the second call a no-op, so there is no double request. If a request fails while the user is still on the home screen, nothing happens until the next resume. That is deliberate. The interstitial path, the version check and the receiver are untouched, and onDestroy needs no change because there is nothing new to undo. Callers that build the activity with Robolectric's setup() still go through create, start and resume, so they get one banner request when online, the same as now.

A test should probably use Robolectric's connectivity shadow to start with no active network and assert that no ad request goes out. It should then switch the network on, pause and resume the activity, and check that exactly one request goes out. A second pause and resume with the network still on should produce no further request. A simulated onAdFailedToLoad followed by a resume should produce one new request.

@@ -74,6 +74,9 @@
 
     private LoadMakSekure sekureLoader;
     AdView bannerAd;
+    // True once a banner request has been sent and has not failed, so onResume does not request
+    // again. Cleared by the banner's failure handler so the next resume retries.
+    private boolean bannerRequested;
 
     ImageView startButton, settingButton, privacyPolicyButton, trendingAppButton;
 
@@ -125,13 +128,8 @@
         registerReceiver(closeReceiver, filter1);
 
         bannerAd = findViewById(R.id.adView);
-        // The banner is requested only when a network is connected or connecting. Nothing in this
-        // class retries, so it stays empty for this screen's life if offline at creation.
-        if(isNetworkAvailable()) {
-            AdRequest request1 = new AdRequest.Builder().build();
-            bannerAd.loadAd(request1);
-        }
-        // The listener is attached after loadAd is called, and its handlers only log.
+        // The listener is attached before any request so that every failure reaches it. The
+        // request itself goes through loadBannerAd, which onResume calls again.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -142,6 +140,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Lets the next return to this screen request the banner again.
+                bannerRequested = false;
             }
             @Override
             public void onAdClosed() {
@@ -160,6 +160,9 @@
 
             }
         });
+        // The banner is requested only when a network is connected or connecting. If offline now,
+        // or if this request fails, onResume tries again when the user comes back to this screen.
+        loadBannerAd();
         interstitialAd = new InterstitialAd(this);
 
 
@@ -202,6 +205,24 @@
         checkAppVersion();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the banner if it was never requested or its last request failed, for example
+        // when this screen was created offline.
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        // Nothing to do while a request is pending or has succeeded, or while offline.
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest request1 = new AdRequest.Builder().build();
+        bannerAd.loadAd(request1);
+    }
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder()
